The suggestions data can only be judged as a whole: one city with a missing field marks the entire list incomplete, and nothing tells a caller which city is at fault. Let callers ask the same question about a single city, so they can skip or report just the bad ones. The answer for the whole list must not change.

isSuggestionsListIncomplete walks every country and every city and returns true at the first city whose bo city name, picture url or dream locale list is null or empty. That rule sits inline in the condition of the inner loop, so it has no name and can't be applied to one City. A caller that gets true learns only that something is wrong somewhere. Callers elsewhere in the program branch on this boolean, and one of them requires it to be false, so a single poor entry probably counts against all the good ones.

I want the rule to be callable for one city, so I move the condition unchanged into a public isCityIncomplete(City city) and have the loop call it. Writing a second copy of the three checks would be shorter to review, but the two could drift apart the next time a required field is added. I also considered returning a list of the faulty cities and deriving the boolean from it. That would visit every city instead of stopping at the first bad one, and it decides for callers what they do with the result; a check on one city serves both skipping and reporting.

Take one country with city A, complete, and city B, whose picture url is "". Today the list check gives true and there is no way to tell A from B. Afterwards the list check still gives true, while isCityIncomplete gives false for A and true for B. With only A in the list, the list check gives false before and after.

An empty list still gives false, and a null city still throws on the first getter, so I state in the comment that city must not be null. A test should pin each of the three fields as null and as empty, one at a time, plus a complete city, and check that a list holding just that city gets the same answer. The class header should mention that the check works for one city or for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Turns the Country and City suggestion model into RvInternalCity entries and finds cities by bo
- * city name. It also gets a city's neighborhoods and checks the data for missing fields. Name
- * lookups compare case-insensitively and take the first match, or null when there is none.
+ * city name. It also gets a city's neighborhoods and checks one city or the whole list for missing
+ * fields. Name lookups compare case-insensitively and take the first match, or null when there is
+ * none.
  */
 package world.rive.utils;
 
@@ -148,9 +149,7 @@
     public static boolean isSuggestionsListIncomplete(List<Country> suggestions) {
         for (Country country : suggestions) {
             for (City city : country.getCities()) {
-                if (city.getBo_city_name() == null || city.getBo_city_name().isEmpty()
-                        || city.getCity_picurl() == null || city.getCity_picurl().isEmpty()
-                        || city.getDream_locale() == null || city.getDream_locale().isEmpty()) {
+                if (isCityIncomplete(city)) {
                     return true;
                 }
             }
@@ -158,4 +157,15 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the city lacks a bo city name, picture url or dream locale list, null or
+     * empty alike. isSuggestionsListIncomplete applies this same rule to each city. city must not
+     * be null.
+     */
+    public static boolean isCityIncomplete(City city) {
+        return city.getBo_city_name() == null || city.getBo_city_name().isEmpty()
+                || city.getCity_picurl() == null || city.getCity_picurl().isEmpty()
+                || city.getDream_locale() == null || city.getDream_locale().isEmpty();
+    }
 }
